The country and province dropdowns are wired up and refreshed by two hand-copied code paths that differ only in which list, adapter and field they touch. Any future change, such as a different dropdown layout, has to be made twice. They should share one path, with unchanged behaviour.

Right now populate builds two ArrayAdapter<String> instances with the same context and android.R.layout.simple_dropdown_item_1line layout, one over countries and one over provinces. It then hands each to its AutoCompleteTextView. Later, onCountriesLoaded and onProvincesLoaded each repeat the same three steps on their own list and adapter: clear the backing list, addAll the new names, then notifyDataSetChanged. Only after that do they set the field text from the presenter's name lookup. The two halves are identical apart from the objects they use, so a change to how the dropdowns are built or refreshed can easily be applied to one and missed on the other.

I want two small private helpers. One creates an adapter over a given backing list, attaches it to a given field and returns it, so populate can still store it in countriesAdapter or provincesAdapter. The other refills a backing list in place and notifies its adapter. I considered folding the setText step into the refill helper as well. I am leaving it out because the lookups differ in both the presenter method and the id getter, and passing those in would take more code than it saves. The callbacks keep their existing order: refill first, then show the stored id by name. Refilling in place rather than swapping in a new list matters here, because each adapter holds a reference to the original ArrayList, as the field comment says.

Behaviour should not change. Both adapters still start on empty lists, since init creates countries and provinces before populate runs. The only reordering is that the country adapter is now attached before the province adapter is created, and neither step depends on the other. If the presenter hands back the very list object it was given, clear still empties it before addAll, exactly as today.

Take onCountriesLoaded called with ["Canada", "Spain"]. Today countries becomes exactly those two entries, the adapter is notified, and the field shows the name for the stored countryId. With the helpers the result is the same. A test should check that after each callback the dropdown adapter's count equals the number of names passed in, and that the field text matches the presenter's lookup.

@@ -173,13 +173,8 @@
         locationZipField.setText(String.valueOf(menu.getZip()));
         // Both adapters start on empty lists; entries arrive in onCountriesLoaded and
         // onProvincesLoaded.
-        countriesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                countries);
-        provincesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                provinces);
-
-        locationCountryField.setAdapter(countriesAdapter);
-        locationStateField.setAdapter(provincesAdapter);
+        countriesAdapter = attachNamesAdapter(locationCountryField, countries);
+        provincesAdapter = attachNamesAdapter(locationStateField, provinces);
 
         // Stored coordinates go through onGPSLocationUpdate, so the lat/long fields and the map
         // show the same point a fresh GPS fix would.
@@ -250,9 +245,7 @@
      */
     @Override
     public void onCountriesLoaded(ArrayList<String> countryNames) {
-        countries.clear();
-        countries.addAll(countryNames);
-        countriesAdapter.notifyDataSetChanged();
+        refillNames(countries, countriesAdapter, countryNames);
         locationCountryField.setText(presenter.getCountryNameById(menu.getCountryId().longValue()));
     }
 
@@ -261,10 +254,23 @@
      */
     @Override
     public void onProvincesLoaded(ArrayList<String> provinceNames) {
-        provinces.clear();
-        provinces.addAll(provinceNames);
-        provincesAdapter.notifyDataSetChanged();
+        refillNames(provinces, provincesAdapter, provinceNames);
         locationStateField.setText(presenter.getProvinceNameById(menu.getProvinceId().longValue()));
+    }
+
+    // Wraps the backing list in a dropdown adapter and attaches it to the field.
+    private ArrayAdapter<String> attachNamesAdapter(AutoCompleteTextView field, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, names);
+        field.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Refills the backing list in place so its adapter keeps pointing at the same object.
+    private void refillNames(ArrayList<String> list, ArrayAdapter<String> adapter, ArrayList<String> names) {
+        list.clear();
+        list.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
